The form binding takes sixteen views, nine of which share just two types, and its constructor only stores whatever it is handed. A view passed for two parameters, a view taken from some other inflated layout, or an edit text that does not belong to the given input layout is accepted silently. The mistake then shows up much later as text or visibility landing on the wrong widget. Construction should reject such an inconsistent set right away, with a message naming the parameters involved, while correctly built bindings keep working exactly as today.

Today the constructor of TextInputFormBinding is sixteen plain assignments. The Javadoc above it already admits the weak spot. Four ImageView parameters and five TextView parameters share their types, so any slip in argument order compiles and binds the wrong view. The comment at the top of the file says the same thing from the other side: there is no bind(), so whoever builds the binding finds every view by hand and passes it positionally. Nothing stands between that hand-written lookup and the public final fields.

The problem is wider than those two groups. AppCompatAutoCompleteTextView and TextInputEditText are both TextView subclasses, so suggestionInput or editText can land in any of the five TextView slots. dividerView is a bare View, so any of the fifteen child views, or even the root layout, fits there. Group and Flow are Views as well. Every such mistake compiles, and the binding looks healthy until some code writes an error into what is really the helper text.

I cannot make a true swap of two distinct views detectable from inside the constructor. Two different ImageViews carry nothing that says which one is leading and which is trailing. Three kinds of mistake are detectable, though, and they are the common ones when lookups are written by hand. The first is one view passed twice, usually from a copy-pasted lookup line. The second is a view that belongs to another inflated copy of the layout, for instance from a list row or a previous dialog instance. The third is an editText that is not the field hosted by inputLayout, which is exactly the pairing the Javadoc on those two fields describes. Rejecting these at construction turns a delayed, confusing display bug into an immediate IllegalArgumentException.

I considered a builder with one named setter per view. It would make swaps readable at the call site, but it adds sixteen fields and sixteen setters to a class whose job is to hold references. It still could not catch a duplicate or a foreign view without the same checks I am adding now. Named arguments in Kotlin do not help either, because they are not allowed on Java constructors. The checks are the smaller change and they cover failures that a builder would leave open. The constructor signature and the fields stay exactly as they are, so the Kotlin watcher that receives an inputBinding keeps compiling and keeps getting the same views.

The checks run after the assignments. I gather the fifteen child views into an array in parameter order, and a parallel static array VIEW_NAMES holds their parameter names for the messages. requireDistinct compares every pair by identity, which is 105 comparisons for fifteen views, run once per binding. It throws "The same view is passed as X and Y", where X is always the earlier parameter in constructor order. Identity is the right comparison, because Views do not override equals and two different views are never the same widget.

For the second check, requireInsideRoot walks getParent() from each view until it reaches root or runs out of parents. Walking the chain instead of comparing the direct parent matters here. The TextInputEditText inside a TextInputLayout is not a direct child of the layout; the material layout places it inside an inner frame. The constructor's parameters also do not promise that every view is a direct child of root. A missing ancestor gives "<name> is not inside root". The new import of android.view.ViewParent serves this walk.

The third check compares inputLayout.getEditText() with editText by identity. TextInputLayout registers its edit text when the field is added as a child during inflation, so a binding built from an inflated layout passes. A TextInputEditText taken from a different field fails with "editText is not the field of inputLayout".

Here is one example. The lookup for errorText is copied from the line above and passes helperText twice. Under the present lines both helperText and errorText point at the same TextView, and whatever the form shows as an error replaces the helper line with no sign of why. Under the new lines, helperText sits at index 7 and errorText at index 8 of VIEW_NAMES, so construction throws "The same view is passed as helperText and errorText".

Here is a second example. A clear icon comes from another row's inflated layout. Today clearIcon silently refers to a widget elsewhere on screen, and clicks and visibility changes apply there. With the checks, the parent walk from that icon never meets this root, reaches null, and construction throws "clearIcon is not inside root".

There are some edge cases. If the root layout itself is passed as dividerView, it is not its own ancestor. The walk starts at root's parent, goes up to the top of the hierarchy, ends at null, and the result is "dividerView is not inside root". This is correct, because a divider that is the whole form is a mistake. I deliberately leave out a check that the Group and Flow reference only views present in root. ConstraintHelper is designed to tolerate referenced ids that are absent, and it resolves its ids lazily, so such a check would probably reject valid layouts or pass trivially depending on timing. The root parameter is not included in the distinctness array. Its type, ConstraintLayout, can only collide with the View-typed divider, and the ancestor walk already covers that case.

Beyond the constructor body and the two helpers, two comments need updating. The file header says the constructor only stores the references, and that becomes false. The constructor Javadoc has to say plainly that a swap of two distinct views still compiles and binds wrongly, and then list what is now rejected and with which exception. The header keeps the remark that there is no bind(), because that is still true.

A test should build a valid binding from an inflated form and assert that every field holds the view it was given. It should then pin each failure: a duplicate across the ImageView group, a duplicate between editText and one of the TextView slots, the root passed as dividerView, a view from a second inflation, and an editText from another TextInputLayout. Each case should assert the exact message, including the order in which the two parameter names appear.

@@ -1,12 +1,15 @@
 /*
  * Holds the sixteen views of a text input form inside a ConstraintLayout: icons, a divider, a
  * Group, a Flow, several text views, an autocomplete field, and a material text field with its
- * layout. The constructor only stores the references and getRoot() returns the layout. There is no
- * bind() here, so the caller finds each view.
+ * layout. The constructor stores the references after checking that they form one consistent
+ * form: no view is given twice, every view sits inside the root layout, and the edit text is the
+ * field of the input layout. getRoot() returns the layout. There is no bind() here, so the caller
+ * finds each view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextInputFormBinding implements ViewBinding {
+
+    /** Parameter names in constructor order, after root, for the messages of the checks. */
+    private static final String[] VIEW_NAMES = {"leadingIcon", "dividerView", "trailingIcon",
+            "iconGroup", "actionIcon", "titleText", "suggestionInput", "helperText", "errorText",
+            "flow", "clearIcon", "hintText", "counterText", "editText", "inputLayout"};
 
     @NonNull
     public final ConstraintLayout root;
@@ -70,8 +78,11 @@
 
     /**
      * Four ImageView parameters (leading, trailing, action, clear) and five TextView parameters
-     * share their types. Swapping any two within a type compiles and binds the wrong view, so the
-     * argument order must follow this list.
+     * share their types. Swapping two distinct views within a type still compiles and binds the
+     * wrong view, so the argument order must follow this list. The constructor rejects, with an
+     * IllegalArgumentException that names the parameters involved, one view passed for two
+     * parameters, a view that does not sit inside root, and an editText that is not the field of
+     * inputLayout.
      */
     public TextInputFormBinding(@NonNull ConstraintLayout root,
                                 @NonNull ImageView leadingIcon,
@@ -105,6 +116,16 @@
         this.counterText = counterText;
         this.editText = editText;
         this.inputLayout = inputLayout;
+        View[] views = {leadingIcon, dividerView, trailingIcon, iconGroup, actionIcon, titleText,
+                suggestionInput, helperText, errorText, flow, clearIcon, hintText, counterText,
+                editText, inputLayout};
+        requireDistinct(views);
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(root, views[i], VIEW_NAMES[i]);
+        }
+        if (inputLayout.getEditText() != editText) {
+            throw new IllegalArgumentException("editText is not the field of inputLayout");
+        }
     }
 
     @NonNull
@@ -112,4 +133,27 @@
     public View getRoot() {
         return root;
     }
+
+    private static void requireDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(@NonNull ConstraintLayout root,
+                                          @NonNull View view,
+                                          @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+    }
 }
